The body selection in the suspend lambda is hard to follow. Mode 2 starts a coroutine, waits in a loop and returns from the middle of its branch. Mode 8 nests four null checks and spells the same saved-state key twice. Modes 9 and 10 carry identical code. These bodies bury the short ones, so it is hard to see what each mode does and easy to change one copy only.

Please restructure those modes so that the selection reads at a glance. Mode numbers, results, exceptions and the order of side effects must stay as they are.

The `when` in `invokeSuspend` is meant to answer one question, namely which body belongs to the mode in `e`. For the short modes it does that well: mode 1 is a single `throw`. Modes 2 and 8 are different, because each of them is a small algorithm written inside a branch. Anyone scanning for the mode after them has to read through a wait loop or a stack of nested conditions first.

Mode 2 is the hardest to read. It looks up the `ContinuationInterceptor`, launches on `GlobalScope` with `CoroutineStart.UNDISPATCHED`, and then loops until the deferred is complete. The value can leave in two ways: through a `return` inside the `try`, which exits the whole of `invokeSuspend`, or as the last expression of the branch, `deferred.getCompleted()`. A `return` in the middle of a `when` that is itself used as an expression is legal, but it is easy to miss.

Mode 8 has the opposite problem. Its logic is linear, but it is written as four nested null checks, followed by a safe call. The steps are to get the entry, get its handle, read the stored matches, dispatch them, and remove the key from the entry that is current afterwards. Every missing value means the same thing, which is to stop, so the nesting carries no information. The key also appears as two separate literals, and if only one of them changed, the stored matches would no longer be removed after they were handled.

Modes 9 and 10 are simply duplicates. Both take `rawConnection` from `f` and invoke `g` with it, and the comment in mode 9 already says that they run the same body. I make them one branch labelled `9, 10`, so that a future change cannot reach one mode and miss the other.

For modes 2 and 8 I move the bodies into private functions of the same class, `awaitBlock` and `consumeSelectedMatches`. Each branch becomes one line, and inside a function of its own a `return` means what it usually means. In `awaitBlock` the early `return` gives the function's result, and in `consumeSelectedMatches` an Elvis operator with `return` replaces each nested `if`.

A more ambitious option is a separate lambda class for each mode. That would remove the mode number altogether, but callers construct this class with a literal mode. The player manager composables pass 4, and `SwissViewModel` passes 12. All such places would have to move together for no change in behaviour, so I leave the numbers and the constructors alone and only tidy what happens behind them.

I also consider giving the two functions typed parameters, so that the branch casts `f` and `g` and the signatures show the expected types. For mode 8 that would be a real change. Today `g` is cast to `MatchesHistoryViewModel` only after matches have been found. An eager cast in the branch would throw a `ClassCastException` for a wrong `g` even when there is nothing to dispatch. The functions therefore take no parameters, and they read `f` and `g` at the same points as the present code does.

The same reasoning applies to mode 2. The present order is to cast `f`, look up the interceptor with `!!`, and only then cast `g` while the launch arguments are built. If the scope has no interceptor, the `NullPointerException` comes before any cast of `g`. Keeping the statements in that order inside `awaitBlock` preserves which exception wins.

Take mode 2 with a block that ends up completing the deferred with 42, on a thread that is interrupted once while it waits. Under the present lines the first `runBlocking` throws `InterruptedException`, and the catch continues the loop. If the deferred is still incomplete, a second `runBlocking` returns 42. If it completed in the meantime, the loop ends and `getCompleted()` gives 42. Under the new lines the same two paths exist, and `invokeSuspend` passes the function's 42 on as the value of its `when`.

For mode 8, suppose that the current entry has a handle holding a `PlayerMatches` under the key. Today `UpdatePlayerMatches` is dispatched once, the entry is read again, and the key is removed from the handle of that second entry. The new function does the same in the same order. If the first entry has a null handle, the present code falls through to `Unit` without dispatching. The new code returns at the second Elvis operator, and the branch still yields `Unit`, because the function returns nothing else.

The second read of `holder.b.f()` deserves care, because it looks redundant once the code is flat. Handling the action might change which entry is current, and then the removal applies to the new one. Whether that is the ideal target is a fair question, but answering it would change behaviour. I keep both reads and a comment that says the entry is read again. The key becomes one local value used for both the lookup and the removal, with exactly the same text, since it probably has to match what another screen stores.

There is one weakness in mode 2 that I leave alone on purpose. The catch swallows the interrupt, so a caller does not find the thread's interrupt flag set again after the wait. Restoring it could make later blocking calls on that thread fail where they succeed today. That is a decision about behaviour, and it should not hide inside a restructuring. The comment in the catch block states plainly that an interrupt only restarts the wait.

Two comments need attention as well. The description of `e` says that modes 0 to 12 have their own branches in every `when`, which cannot stand once 9 and 10 share one in `invokeSuspend`. I reword it to say that `create` and `invokeSuspend` name each of those modes, and that 9 and 10 share a branch. The file comment says that `invokeSuspend` does the casts, so I add that modes 2 and 8 do theirs in private functions.

A test should pin down what must not move. For mode 8 it should cover a missing entry, a null handle, absent matches, and the full path with one dispatch followed by the removal. It should also include a wrongly typed `g` without stored matches, which must still finish quietly. For mode 2 it should check the plain result, the result after an interrupt during the wait, and the `NullPointerException` when the scope has no interceptor. For modes 9 and 10 it is enough to run both with the same function and check that each returns that function's value.

@@ -4,7 +4,8 @@
  * instance for each run. For most modes it puts the receiver value into f, while modes 4, 6, 7, 8
  * and 12 keep the f captured at construction. invokeSuspend then casts f and g to the types that
  * mode expects and runs its body without suspending. A mode given f or g of the wrong type fails
- * with ClassCastException.
+ * with ClassCastException. Modes 2 and 8 have longer bodies, so their casts and their work are in
+ * private functions after invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,8 +56,8 @@
 
 class s_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Mode selector: 0 to 12 have their own branches in every when, and create turns any other
-     * value into 13, which runs the else branch.
+     * Mode selector: create and invokeSuspend name each of 0 to 12, and 9 and 10 share a branch.
+     * create turns any other value into 13, which runs the else branch of invokeSuspend.
      */
     @JvmField
     val e: Int
@@ -155,30 +156,7 @@
                 Unit
             }
             1 -> throw NullPointerException()
-            2 -> {
-                // The scope's context must contain an interceptor, or the !! throws
-                // NullPointerException.
-                val interceptor = (f as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                GlobalScope.launch(
-                    interceptor,
-                    CoroutineStart.UNDISPATCHED,
-                    m0_2(deferred, g as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
-                )
-                // Block until the result is available; an interrupt only restarts the wait.
-                while (!deferred.isCompleted) {
-                    try {
-                        // When runBlocking finishes without interruption, its value is returned
-                        // directly. An InterruptedException only loops back while the deferred is
-                        // still incomplete.
-                        return runBlocking(interceptor, h0_2(9, deferred, null) as suspend CoroutineScope.() -> Any?)
-                    } catch (interrupted: InterruptedException) {
-                        continue
-                    }
-                }
-                // Reached only when the deferred completed before any runBlocking call returned.
-                deferred.getCompleted()
-            }
+            2 -> awaitBlock()
             3 -> {
                 val preferences = f as MutablePreferences
                 // g must be a String; it is written under the SAVED_VALUE key of the preferences
@@ -234,35 +212,9 @@
                 viewModel.onAction(LoadById(id))
                 Unit
             }
-            8 -> {
-                val holder = f as y_2
-                val entry = holder.b.f()
-                if (entry != null) {
-                    // Each lookup may be null; if the entry, the handle or the stored matches is
-                    // missing, nothing happens.
-                    val handle = entry.i.value as SavedStateHandle?
-                    if (handle != null) {
-                        val matches = handle.get<PlayerMatches>("player.manager.selected.player.matches.key")
-                        if (matches != null) {
-                            (g as MatchesHistoryViewModel).onAction(UpdatePlayerMatches(matches))
-                            // The entry is read again after dispatch, and the key is removed so
-                            // the stored matches are handled only once.
-                            val currentEntry = holder.b.f()
-                            if (currentEntry != null) {
-                                val currentHandle = currentEntry.i.value as SavedStateHandle?
-                                currentHandle?.remove<PlayerMatches>("player.manager.selected.player.matches.key")
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            9 -> {
-                // Modes 9 and 10 run the same body; the function's return value is the result.
-                val connection = (f as RawConnectionAccessor).rawConnection
-                (g as Function1<Any?, Any?>).invoke(connection)
-            }
-            10 -> {
+            8 -> consumeSelectedMatches()
+            9, 10 -> {
+                // The function's return value is the result.
                 val connection = (f as RawConnectionAccessor).rawConnection
                 (g as Function1<Any?, Any?>).invoke(connection)
             }
@@ -302,4 +254,47 @@
             }
         }
     }
+
+    /**
+     * Body of mode 2: starts the block g on the interceptor of the scope f, then blocks the
+     * current thread until the block's result is available.
+     */
+    private fun awaitBlock(): Any? {
+        // The scope's context must contain an interceptor, or the !! throws NullPointerException.
+        val interceptor = (f as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
+        val deferred = CompletableDeferred<Any?>()
+        GlobalScope.launch(
+            interceptor,
+            CoroutineStart.UNDISPATCHED,
+            m0_2(deferred, g as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
+        )
+        while (!deferred.isCompleted) {
+            try {
+                return runBlocking(interceptor, h0_2(9, deferred, null) as suspend CoroutineScope.() -> Any?)
+            } catch (interrupted: InterruptedException) {
+                // An interrupt only restarts the wait while the deferred is still incomplete.
+                continue
+            }
+        }
+        // Reached only when the deferred completed before any runBlocking call returned.
+        return deferred.getCompleted()
+    }
+
+    /**
+     * Body of mode 8: hands the stored matches to the view model g and removes them, so they are
+     * handled only once. Nothing happens if the entry, its handle or the matches are missing.
+     */
+    private fun consumeSelectedMatches() {
+        val key = "player.manager.selected.player.matches.key"
+        val holder = f as y_2
+        val entry = holder.b.f() ?: return
+        val handle = (entry.i.value as SavedStateHandle?) ?: return
+        val matches = handle.get<PlayerMatches>(key) ?: return
+        // g is cast only here, so its type does not matter when there is nothing to dispatch.
+        (g as MatchesHistoryViewModel).onAction(UpdatePlayerMatches(matches))
+        // The entry is read again after dispatch, and the key is removed from that entry's handle.
+        val currentEntry = holder.b.f() ?: return
+        val currentHandle = currentEntry.i.value as SavedStateHandle?
+        currentHandle?.remove<PlayerMatches>(key)
+    }
 }
